In the scanned file list, only the small select area of a row can select a file. A tap anywhere else opens the file, even halfway through picking several, so a near miss takes the user out of the list. Let a screen opt in to selecting with the whole row: a long press selects, and while anything is selected a tap does too. Screens that don't opt in stay as they are.

Each row has two touch targets today. The listener on itemView always calls FileGetFromApp.addClickToItem with the item's thisFile and fileType, and the one on llSelectStatus passes the adapter position to mSelectViewClick. The row listener never looks at fileSelect, so it can't tell a user who is browsing from one who has already picked a few files. There is no long press listener either, so the gesture people usually try first to start a selection does nothing special here.

The adapter already has what it needs. Selection state is in fileSelect on the items of mList, and mSelectViewClick is the agreed way to say that a row's selection should change. I route the extra gestures through that callback and don't flip fileSelect here, because the list belongs to the caller, which also triggers the redraw. The caller most likely toggles the flag, so tapping a selected row should deselect it, but that still has to be checked on any screen that turns this on.

The option is a property, rowSelectEnabled, false by default. A constructor parameter would be the other obvious form, but HarborScanSideActivity builds the adapter with a context, a list and a trailing lambda. A new parameter after the lambda would break that call, and one before it would break any call that passes the lambda inside the parentheses. With a property, construction stays the same. I register the long press only if the option is on when the row is created, so rows on other screens don't become long-clickable. The price is that the property has to be set before the adapter goes to its RecyclerView, and its comment says so.

Take three items whose fileSelect values are false, true, false. A tap on the row at position 2 currently opens that file; with the option on, it calls mSelectViewClick with 2. If all three are false, the same tap still opens the file in both cases. A long press on position 0 currently ends as an ordinary click and opens the file; with the option on, it reports 0 and returns true, so no click follows on release.

I check for a selected item at tap time with a pass over mList, not with a stored mode flag. Once the caller clears the last selection, taps open files again with nothing to reset, and a linear scan per tap is cheap. The cost is that a file can't be previewed from its row during a selection, which is why this is opt-in. Tests should pin down the tap with the option off and one item selected, the tap with it on and nothing selected, the tap with it on and another item selected, and the long press reporting exactly once without opening anything.

@@ -3,7 +3,9 @@
  * | date" line and a type icon. Tapping a row passes that item's file and type to
  * FileGetFromApp.addClickToItem. Tapping the select area only reports the adapter position to
  * mSelectViewClick, so the caller changes fileSelect and triggers the redraw. A caller that
- * notifies with payload true gets only the select icon refreshed, not a full rebind.
+ * notifies with payload true gets only the select icon refreshed, not a full rebind. With
+ * rowSelectEnabled on, a long press on a row, or a tap on it while any item is selected, reports
+ * the position to mSelectViewClick instead of opening the file.
  */
 package com.qualevia.file.sweep.stroge.adapter
 
@@ -28,6 +30,14 @@
 ) :
     RecyclerView.Adapter<ScanFileItemAdapter.ScanFileItemHolder>() {
 
+    /**
+     * When true, the whole row can be used for selecting: a long press reports the row to
+     * mSelectViewClick, and while at least one item in mList is selected a plain tap does the same
+     * in place of opening the file. Set it before the adapter is handed to its RecyclerView,
+     * because the long press listener is registered when a row is created.
+     */
+    var rowSelectEnabled = false
+
     inner class ScanFileItemHolder(val binding: ListScanTempFolderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,11 +51,21 @@
          * it was created for.
          */
         scanFileItemHolder.itemView.setOnClickListener {
-            FileGetFromApp.addClickToItem(
-                mContext,
-                mList[scanFileItemHolder.absoluteAdapterPosition].thisFile,
-                mList[scanFileItemHolder.absoluteAdapterPosition].fileType
-            )
+            if (rowSelectEnabled && mList.any { item -> item.fileSelect }) {
+                mSelectViewClick.invoke(scanFileItemHolder.absoluteAdapterPosition)
+            } else {
+                FileGetFromApp.addClickToItem(
+                    mContext,
+                    mList[scanFileItemHolder.absoluteAdapterPosition].thisFile,
+                    mList[scanFileItemHolder.absoluteAdapterPosition].fileType
+                )
+            }
+        }
+        if (rowSelectEnabled) {
+            scanFileItemHolder.itemView.setOnLongClickListener {
+                mSelectViewClick.invoke(scanFileItemHolder.absoluteAdapterPosition)
+                true
+            }
         }
         binding.llSelectStatus.setOnClickListener {
             mSelectViewClick.invoke(scanFileItemHolder.absoluteAdapterPosition)
